When several people send direct messages, each new message notification replaces the previous one, and tapping it only opens the conversation with the most recent sender. Anyone with a slower reply rhythm loses track of who wrote. Add an opt-in setting, "notify_per_sender", off by default. With it on, each sender of a direct message keeps their own notification, and tapping it opens that sender's chat. Default behaviour stays as it is today.

Today addNotification always posts under NOTIFICATION_ID + 1 and builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Extras do not make PendingIntents distinct, so there is effectively one notification and one pending intent for all messages. Take a message from "a" followed by one from "b". Both land on id 43 with request code 0. The second replaces the first, and the intent's extras are overwritten with "b". The user never sees that "a" wrote, and has no notification that leads to "a".

The fix needs two things per sender: a distinct notification id, so notifications stack, and a distinct request code, so each tap keeps its own "id" and "name" extras. I could derive both from fromId.hashCode(). That can collide with each other, and with 42 (the foreground notification) or 43 (the shared one). Instead I keep a small map from sender id to an assigned number, starting at NOTIFICATION_ID + 2 and growing with the map size. I use the same number for the notification id and the request code. The numbers stay stable for a sender while the service lives, and they never clash with the foreground notification. The unused nid field looks like an earlier counter, but it is package-visible, so I leave it alone and use the map size instead.

The split applies only when toId equals my id, which is the same branch that already puts the sender extras on the intent. Messages not addressed to me carry no sender to open, so they stay collapsed on id 43 with request code 0, whether or not the setting is on. The setting is read from the same preferences object as "alwaysonline", with default false. With it off, the notification id stays NOTIFICATION_ID + 1 and the request code stays 0, exactly as now.

The example above with the setting on gives "a" id 44 and request code 44, and "b" id 45 and request code 45. Both notifications remain, and each tap opens its own sender. A second message from "a" reuses 44 and replaces only a's notification. cancelAll still clears everything. Two comments change meaning and need mending. The NOTIFICATION_ID comment says message notifications post under + 1. The comment in runAsForeground claims its request-code-0 PendingIntent cancels the one addNotification made, which is now true only for the shared one. The map needs java.util imports. addNotification is probably only called from the client's callback thread, so a plain HashMap should be enough.

A test should cover the following. With the preference unset, two direct messages from different senders post under the same id. With it set, they post under NOTIFICATION_ID + 2 and + 3. A repeated sender reuses its id. A message whose toId is not my id still uses NOTIFICATION_ID + 1.

@@ -51,6 +51,8 @@
 import java.net.ConnectException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -95,8 +97,8 @@
     private Toast toast;
     private TextToSpeech tts;
     /**
-     * addNotification posts under NOTIFICATION_ID + 1, so message notifications never replace the
-     * foreground one.
+     * addNotification posts under NOTIFICATION_ID + 1, or NOTIFICATION_ID + 2 and up when split
+     * per sender, so message notifications never replace the foreground one.
      */
     private int NOTIFICATION_ID = 42;
     private final IBinder binder = new LocalBinder();
@@ -388,8 +390,9 @@
         {
 
             Intent notificationIntent = new Intent(this, MainActivity.class);
-            // Uses the same request code 0 and MainActivity target as addNotification. Extras do
-            // not tell PendingIntents apart, so this cancels the one addNotification created.
+            // Uses the same request code 0 and MainActivity target as addNotification's shared
+            // notification. Extras do not tell PendingIntents apart, so this cancels that one;
+            // per-sender PendingIntents use other request codes and are left alone.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
                     notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
@@ -653,6 +656,12 @@
         notificationManager.cancelAll();
     }
 
+    /**
+     * Notification ids handed out per sender when "notify_per_sender" is set. They start at
+     * NOTIFICATION_ID + 2, clear of the foreground notification and the shared one.
+     */
+    private final Map<String, Integer> senderNotificationIds = new HashMap<String, Integer>();
+
     @Override
     public void addNotification(String msgId, String fromId, String toId,
                                 String title, String text,
@@ -681,23 +690,40 @@
                             Notification.DEFAULT_VIBRATE);
         }
         Intent notificationIntent = new Intent(this, MainActivity.class);
+        // By default every notification shares NOTIFICATION_ID + 1 and request code 0.
+        int notificationId = NOTIFICATION_ID + 1;
+        int requestCode = 0;
         // Only messages addressed to this user carry the sender's id and name into MainActivity.
         if(app.getMyID().equals(toId))
         {
             notificationIntent.putExtra("id", fromId);
             notificationIntent.putExtra("name", title);
-        }
-
-        // FLAG_UPDATE_CURRENT replaces the extras of the existing PendingIntent, so a tap always
-        // carries the latest sender.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+            // With "notify_per_sender", each sender of a direct message keeps its own
+            // notification and PendingIntent, so one sender no longer replaces another.
+            if(preferences.getBoolean("notify_per_sender", false))
+            {
+                Integer id = senderNotificationIds.get(fromId);
+                if(id==null)
+                {
+                    id = NOTIFICATION_ID + 2 + senderNotificationIds.size();
+                    senderNotificationIds.put(fromId, id);
+                }
+                notificationId = id;
+                requestCode = id;
+            }
+        }
+
+        // FLAG_UPDATE_CURRENT replaces the extras of the PendingIntent with the same request code,
+        // so a tap always carries the latest sender for that notification.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // A fixed id means each new notification replaces the previous one instead of stacking.
-        notificationManager.notify(NOTIFICATION_ID + 1, builder.build());
+        // Unless split per sender, a fixed id means each new notification replaces the previous
+        // one instead of stacking.
+        notificationManager.notify(notificationId, builder.build());
     }
 
     @Override
